The node list of the 0.3 workflow-app model takes any object at all, although only decision, join, fork, kill and action nodes have an element name there. If a caller adds an END or START to it by mistake, nothing complains. The error surfaces only when the workflow is marshalled, or later still as a bad document, far from the line that caused it. Adding or setting an entry of an unsupported class should fail at once with a ClassCastException that names the class. Supported nodes, their order, documents already read in and the live nature of the list must keep working as today.

The node list is declared as List<Object>, and its XmlElements mapping gives an element name to exactly five classes: DECISION, JOIN, FORK, KILL and ACTION. The comment above the field says each entry is written under the name that matches its runtime class. That holds only while every entry belongs to one of those five, and nothing in the present code makes sure of it. The getter hands out a plain ArrayList<Object>, so the compiler and the collection both accept a String, a START or an END.

The likely mistake is easy to picture, because start and end sit beside the node list in the output sequence but belong in their own properties. A caller assembling a workflow in a loop can put the END object into the list along with the actions. What the marshaller does then depends on the JAXB runtime: probably it either reports an error or falls back to a declared name with extra type information. Neither outcome points at the line that added the wrong object, and the second one produces a document that Oozie has no reason to accept.

Take a new workflow on which a caller runs getDecisionOrForkOrJoin().add(new END()). Under the present lines the field is null, an ArrayList is created, add returns true and the list has size 1 with an END in it. Under the new lines the list is still created on that first call, but add throws a ClassCastException whose message starts with the class name of END, and the size stays 0. With new FORK() in place of the END, both versions return true and leave one entry, which the mapping writes as fork.

The right place for the check is the list itself, since callers fill it directly and the field has no setter to put a check into. I considered a check just before marshalling, but that would still report the problem long after the cause. Narrowing the element type of the getter would break callers that hold a List<Object>. Collections.checkedList looks tempting, but it checks against a single class, and the List<Object> declaration suggests the five node classes have no useful common type.

So I use a small private list, NodeList, built on AbstractList and wrapped around an ordinary list. AbstractList sends add at the end, addAll and the add and set operations of a list iterator through add(int, Object) and set(int, Object), so checking in those two methods covers every way of putting something in. Subclassing ArrayList would mean overriding each bulk method separately, and a forgotten one would be a hole. Since add and remove change the size, they also bump modCount, so iterators still notice a structural change made behind their back.

Reading a document needs separate thought. The field is mapped directly, so the JAXB runtime probably puts its own list there without going through the getter. If the getter only handled the null case, a workflow that had been read in would keep an unchecked list. The getter therefore also wraps any list that is not yet a NodeList. It wraps the same storage and copies nothing, so the entries and their order survive, and code that still holds the inner list sees later additions. After the first call the field holds the wrapper, and later calls return that same object.

The check uses isInstance and not an exact class comparison, so a subclass of ACTION or another listed class is still accepted. A null entry is let through as well. It has no class to judge, an ArrayList accepts it today, and refusing it would be a separate change of behaviour that this problem does not call for. Entries already inside a list that gets wrapped are not examined either; those that come from reading a document come from the five mapped elements anyway.

ClassCastException is the exception the List contract names for an element whose class prevents it from being added, so I prefer it to IllegalArgumentException. One visible consequence concerns addAll: with a mixed collection, the valid entries before the offending one stay in the list when the exception is thrown. I accept that, because the exception signals a programming error and the half-filled workflow should not be used afterwards.

The set of allowed classes now exists twice, in the annotation and in the NODE_TYPES array. Reading the annotation reflectively would avoid the duplication, but it drags in a field lookup by name and a checked exception for five stable entries. A comment at the field says the two must be kept in step. The description at the top also has to mention that other classes are refused, because that is now part of how callers fill the object.

Tests should add one instance of each of the five classes and check the order in the list and in the marshalled output. They should pin down that add, set, addAll and a list iterator all refuse an END, and that a failed add leaves the size unchanged. A further case should unmarshal a workflow with a few nodes, call the getter twice, expect the same list object with all nodes present, and then confirm that an END is refused there while a new KILL is accepted and marshalled.

@@ -2,11 +2,13 @@
  * JAXB model of a workflow-app root in the 0.3 workflow namespace, mapped by field access.
  * propOrder fixes the output sequence: credentials, start, the node list, end, then any extra
  * element. Callers fill it through setters and by adding DECISION, JOIN, FORK, KILL or ACTION
- * objects to the list returned by getDecisionOrForkOrJoin. The name attribute and the start and
+ * objects to the list returned by getDecisionOrForkOrJoin, which refuses objects of any other
+ * class with a ClassCastException. The name attribute and the start and
  * end elements are marked required.
  */
 package com.ralnoro.svcs.common.query.generation.oozie.oozieWorkflowV03;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +32,8 @@
 	@XmlElement(required = true)
 	protected START start;
 	// Each entry is written under the element name that matches its runtime class, so a FORK
-	// instance becomes fork. List order is document order.
+	// instance becomes fork. List order is document order. Keep the classes named here in step
+	// with NodeList.NODE_TYPES.
 	@XmlElements({@XmlElement(name = "decision", type = DECISION.class), @XmlElement(name = "join", type = JOIN.class), @XmlElement(name = "fork", type = FORK.class), @XmlElement(name = "kill", type = KILL.class), @XmlElement(name = "action", type = ACTION.class)})
 	protected List<Object> decisionOrForkOrJoin;
 	@XmlElement(required = true)
@@ -57,10 +60,13 @@
 	}
 
 	// Creates the list on the first call and returns the live list, so entries added through it
-	// are the ones marshalled; the field has no setter.
+	// are the ones marshalled; the field has no setter. A list that reached the field by another
+	// way, as when a document is read, is wrapped around the same storage and keeps its entries.
 	public List<Object> getDecisionOrForkOrJoin() {
 		if (decisionOrForkOrJoin == null) {
-			decisionOrForkOrJoin = new ArrayList<Object>();
+			decisionOrForkOrJoin = new NodeList(new ArrayList<Object>());
+		} else if (!(decisionOrForkOrJoin instanceof NodeList)) {
+			decisionOrForkOrJoin = new NodeList(decisionOrForkOrJoin);
 		}
 		return this.decisionOrForkOrJoin;
 	}
@@ -89,4 +95,60 @@
 		this.name = value;
 	}
 
+	// Lets in only entries that have an element name in the decisionOrForkOrJoin mapping.
+	// AbstractList routes every other way of adding or replacing entries through add and set.
+	private static final class NodeList extends AbstractList<Object> {
+
+		private static final Class<?>[] NODE_TYPES = {DECISION.class, JOIN.class, FORK.class, KILL.class, ACTION.class};
+
+		private final List<Object> nodes;
+
+		NodeList(List<Object> nodes) {
+			this.nodes = nodes;
+		}
+
+		@Override
+		public Object get(int index) {
+			return nodes.get(index);
+		}
+
+		@Override
+		public int size() {
+			return nodes.size();
+		}
+
+		@Override
+		public Object set(int index, Object node) {
+			checkType(node);
+			return nodes.set(index, node);
+		}
+
+		@Override
+		public void add(int index, Object node) {
+			checkType(node);
+			nodes.add(index, node);
+			modCount++;
+		}
+
+		@Override
+		public Object remove(int index) {
+			Object removed = nodes.remove(index);
+			modCount++;
+			return removed;
+		}
+
+		// A null entry has no class to judge and is let through.
+		private static void checkType(Object node) {
+			if (node == null) {
+				return;
+			}
+			for (Class<?> type : NODE_TYPES) {
+				if (type.isInstance(node)) {
+					return;
+				}
+			}
+			throw new ClassCastException(node.getClass().getName() + " is not a decision, join, fork, kill or action node");
+		}
+	}
+
 }
